The Cliq service can only send plain text or a single file. Every message body it builds holds just the text, so a caller has no way to post a rich message to a channel, bot, chat or user. Rich messages carry things like a card, buttons or slides alongside the text. Callers should be able to hand over a ready-made JSON message for every target, including channel posts as a bot and bot broadcasts or user-filtered posts. The caller's object must not be changed. A missing message should be refused. Text and file posts must behave exactly as they do today.

Today every text path ends the same way. The private method for the target creates a new JSONObject, puts the String message under the TEXT key and hands that body to sendRequest. The bot path also adds BROADCAST and, when given, USER_IDS. Nothing else can reach the body. Cliq messages are richer than a bare text field, so the service covers only the simplest case, and a caller wanting a card has to drop down to raw APIRequest handling and rebuild the auth header themselves.

The cleanest seam is the private per-target methods. They already own the URL choice and the file-versus-message branching. I want them to take a finished message body instead of a String and to stop building it themselves. Then text and rich messages share one route. A text message becomes a fresh JSONObject holding only the TEXT key. A rich message becomes a copy of the caller's object. Everything downstream (sendRequest, the header, the POST setup) already accepts a JSONObject body, so it needs no change.

I considered a cheaper way: keep the String parameter and add an extra map of keys to merge into the body. That would leave two sources for the same body. It would also raise the question of which wins when the map itself carries a text key. Passing one body object makes the text just another key and keeps the per-target methods small.

For callers I add JSONObject overloads next to the String and File ones. There are new postToChannel and postToChannelAsBot overloads, and postToChat and postToUser overloads. postToBot gets three: plain, with a Boolean broadcast flag, and with a list of specific users. These mirror the existing String versions. Overload resolution stays safe for current callers. A call like postToChannel(target, message) with a String variable still picks the String overload. postToBot("helper", Arrays.asList("a", "b"), "Hi") still matches only the List-and-String version, because a String argument cannot bind to JSONObject. Only a bare literal null in the message position would become ambiguous, and that was never a meaningful call here.

Each String overload now wraps its text in a small helper that returns a new JSONObject with TEXT set to the given string. A null string stays a null value under TEXT, exactly as the old requestBody.put(TEXT, message) produced. So postToChat("CT_1", "Hi") builds a body with one TEXT entry holding "Hi", both before and after.

Each JSONObject overload goes through a second helper that copies the caller's object. The copy matters mostly for bots. The bot method writes BROADCAST and possibly USER_IDS into the body. If it wrote into the caller's own object, posting the same card once to a channel and once to a bot would leave broadcast keys behind in the caller's map. The second post would then differ from what the caller built. The json-simple JSONObject is a HashMap and has a constructor that copies a Map, so new JSONObject(message) is enough. The copy is shallow, and I say so in its comment: nested card or button objects are still shared. That is fine, because nothing here writes into them.

The copy helper also rejects a null JSONObject with a ZCClientException, in the same style as the existing connector check. This differs from a null String, which is still sent as a null text. I keep that difference on purpose. A null String was accepted before and callers may rely on it. A null JSON message has no sensible meaning, and sending an empty body would only produce a confusing server error. The check runs before sendRequest, so a null message is refused even before the null-connector check, and no token is fetched for it.

In the bot method the body now arrives from outside. So BROADCAST and USER_IDS are put onto that body instead of a locally built one. The values are the same as before. isBroadcast is still put as given, so the existing javadoc about null being sent as null stays true. A list like ["11", "22"] still becomes "11,22". Because the explicit flag is written after the copy, any broadcast key the caller put into their own JSON is overridden by the flag from the overload they chose. postToBot(bot, card) therefore sends broadcast false, just as postToBot(bot, "text") does. I treat the overload's flag as authoritative, which keeps the three bot overloads predictable.

Take postToChannelAsBot("general", "helper", "Hello"). Today urlParams gets BOT_UNIQUE_NAME mapped to "helper" and the body holds TEXT mapped to "Hello". After the change the helper produces the same one-entry body, the private method builds the same urlParams, and sendRequest receives the same three arguments. The status code the caller sees cannot change for that reason.

Now take postToBot("helper", Arrays.asList("a", "b"), card), where card holds TEXT "Hi" and a card object. The body sent is a copy with TEXT, the card, BROADCAST false and USER_IDS "a,b". The caller's card still has only its two original keys afterwards.

The file paths are untouched. The public File overloads still pass null for the message, and each private method checks fileObj first. So when both are present the file still wins, as the channel method's javadoc says. The file branches never read the body, so passing a JSONObject-typed null there changes nothing. The same holds for the internal calls with a null message and a file. Each private method has its own argument count, so those calls still bind without casts.

The header comment describes the flow as sending "a JSON body with the text". That is no longer the whole story, so I rewrite that sentence to describe the message body built from text or copied from the caller. The comment on the private channel method stays accurate. So do the comments about broadcast nulls and user-id joining, because those behaviours are preserved line for line.

Tests should pin down several things. The text overloads still send a body whose only key is TEXT, apart from the bot keys. A JSON message to each of the four targets arrives with its extra keys intact. postToChannelAsBot with a JSON message still sends the bot name as a URL parameter. The caller's JSONObject is unchanged after a bot post. A null JSONObject raises ZCClientException without any request being made. A file plus the existing message overloads still go to the files URL. The existing test that posts to a channel as a bot and expects 204 should keep passing untouched.

I leave content validation to the server, such as insisting that the JSON carries TEXT. The service has never validated text content, and guessing at Cliq's rules for cards here would make the client stricter than the API for no gain.

@@ -1,8 +1,10 @@
 /*
  * Sends text messages and files to Cliq channels, bots, chats and users as authenticated POST
- * requests. The public overloads fill in defaults and pass to one private method per target kind.
- * That method sends a file as form data under the "file" key to the target's files URL, or sends a
- * JSON body with the text to the target's message URL. Every path ends in the last sendRequest
+ * requests. Besides plain text, a message can be given as a JSON object that carries rich content,
+ * such as a card, buttons or slides, next to its text. The public overloads fill in defaults, turn
+ * text into a one-key message body or copy the caller's JSON message, and pass to one private method
+ * per target kind. That method sends a file as form data under the "file" key to the target's files
+ * URL, or sends the JSON message body to the target's message URL. Every path ends in the last sendRequest
  * overload, which builds the APIRequest. The connector is the only state shared between calls, and
  * a fresh access token is read from it for each request.
  */
@@ -45,7 +47,15 @@
 	 * parameter.
 	 */
 	public APIResponse postToChannel(String channelUniqueName, String message) throws Exception {
-		return postToChannel(channelUniqueName, null, message, null);
+		return postToChannel(channelUniqueName, null, textMessage(message), null);
+	}
+	/**
+	 * Posts a JSON message as the calling user. The object is copied and sent as the request body,
+	 * so keys such as a card or buttons reach the server next to the text, and the caller's object
+	 * is left untouched. A null message is rejected before any request is made.
+	 */
+	public APIResponse postToChannel(String channelUniqueName, JSONObject message) throws Exception {
+		return postToChannel(channelUniqueName, null, copyMessage(message), null);
 	}
 	public APIResponse postToChannel(String channelUniqueName, File fileObj) throws Exception {
 		return postToChannel(channelUniqueName, null, null, fileObj);
@@ -55,48 +65,74 @@
 	 * appears as sent by that bot.
 	 */
 	public APIResponse postToChannelAsBot(String channelUniqueName, String botUniqueName, String message) throws Exception {
-		return postToChannel(channelUniqueName, botUniqueName, message, null);
+		return postToChannel(channelUniqueName, botUniqueName, textMessage(message), null);
 	}
 	public APIResponse postToChannelAsBot(String channelUniqueName, String botUniqueName, File fileObj) throws Exception {
 		return postToChannel(channelUniqueName, botUniqueName, null, fileObj);
 	}
 	/**
+	 * Posts a copy of the given JSON message to the channel as the named bot. A null message is
+	 * rejected before any request is made.
+	 */
+	public APIResponse postToChannelAsBot(String channelUniqueName, String botUniqueName, JSONObject message) throws Exception {
+		return postToChannel(channelUniqueName, botUniqueName, copyMessage(message), null);
+	}
+	/**
 	 * Defaults to a non-broadcast message with no user filter.
 	 */
 	public APIResponse postToBot(String botUniqueName, String message) throws Exception {
-		return postToBot(botUniqueName, false, null, message, null);
+		return postToBot(botUniqueName, false, null, textMessage(message), null);
 	}
 	public APIResponse postToBot(String botUniqueName, File fileObj) throws Exception {
 		return postToBot(botUniqueName, false, null, null, fileObj);
 	}
 	/**
+	 * Posts a copy of the given JSON message to the bot, non-broadcast and with no user filter. The
+	 * broadcast flag of this overload replaces any broadcast key the caller put into the message.
+	 */
+	public APIResponse postToBot(String botUniqueName, JSONObject message) throws Exception {
+		return postToBot(botUniqueName, false, null, copyMessage(message), null);
+	}
+	/**
 	 * isBroadcast is put into the JSON body as given, so a null here is sent as a null value
 	 * rather than false.
 	 */
 	public APIResponse postToBot(String botUniqueName, Boolean isBroadcast, String message) throws Exception {
-		return postToBot(botUniqueName, isBroadcast, null, message, null);
+		return postToBot(botUniqueName, isBroadcast, null, textMessage(message), null);
+	}
+	public APIResponse postToBot(String botUniqueName, Boolean isBroadcast, JSONObject message) throws Exception {
+		return postToBot(botUniqueName, isBroadcast, null, copyMessage(message), null);
 	}
 	public APIResponse postToBot(String botUniqueName, List<String> specificUsers, String message) throws Exception {
-		return postToBot(botUniqueName, false, specificUsers, message, null);
+		return postToBot(botUniqueName, false, specificUsers, textMessage(message), null);
+	}
+	public APIResponse postToBot(String botUniqueName, List<String> specificUsers, JSONObject message) throws Exception {
+		return postToBot(botUniqueName, false, specificUsers, copyMessage(message), null);
 	}
 	public APIResponse postToChat(String chatId, String message) throws Exception {
-		return postToChat(chatId, message, null);
+		return postToChat(chatId, textMessage(message), null);
 	}
 	public APIResponse postToChat(String chatId, File fileObj) throws Exception {
 		return postToChat(chatId, null, fileObj);
 	}
+	public APIResponse postToChat(String chatId, JSONObject message) throws Exception {
+		return postToChat(chatId, copyMessage(message), null);
+	}
 	public APIResponse postToUser(String userId_OR_emailId, String message) throws Exception {
-		return postToUser(userId_OR_emailId, message, null);
+		return postToUser(userId_OR_emailId, textMessage(message), null);
 	}
 	public APIResponse postToUser(String userId_OR_emailId, File fileObj) throws Exception {
 		return postToUser(userId_OR_emailId, null, fileObj);
+	}
+	public APIResponse postToUser(String userId_OR_emailId, JSONObject message) throws Exception {
+		return postToUser(userId_OR_emailId, copyMessage(message), null);
 	}
 	/**
 	 * If both a message and a file are given, the file branch wins and the message is dropped. The
 	 * bot name goes into URL parameters on both branches, unlike the other targets, which never
 	 * send URL parameters.
 	 */
-	private APIResponse postToChannel(String channelUniqueName, String botUniqueName, String message, File fileObj) throws Exception {
+	private APIResponse postToChannel(String channelUniqueName, String botUniqueName, JSONObject messageBody, File fileObj) throws Exception {
 		HashMap<String, String> urlParams = new HashMap<>();
 		if (botUniqueName != null) {
 			urlParams.put(BOT_UNIQUE_NAME, botUniqueName);
@@ -106,16 +142,14 @@
 			return sendRequest(url, urlParams, fileObj);
 		} else {
 			String url = String.format(POST_MSG_TO_CHANNEL_URL, channelUniqueName);
-			JSONObject requestBody = new JSONObject();
-			requestBody.put(TEXT, message);
-			return sendRequest(url, urlParams, requestBody);
+			return sendRequest(url, urlParams, messageBody);
 		}
 	}
 	/**
 	 * The file branch sends only the file, so isBroadcast and specificUsers reach the server only
 	 * with text messages.
 	 */
-	private APIResponse postToBot(String botUniqueName, Boolean isBroadcast, List<String> specificUsers, String message, File fileObj) throws Exception {
+	private APIResponse postToBot(String botUniqueName, Boolean isBroadcast, List<String> specificUsers, JSONObject messageBody, File fileObj) throws Exception {
 		if(fileObj != null) {
 			String url = String.format(POST_FILE_TO_BOT_URL, botUniqueName);
 			HashMap<String, Object> formData = new HashMap<>();
@@ -123,18 +157,18 @@
 			return sendRequest(url, null, null, formData);
 		} else {
 			String url = String.format(POST_MSG_TO_BOT_URL, botUniqueName);
-			JSONObject requestBody = new JSONObject();
-			requestBody.put(TEXT, message);
-			requestBody.put(BROADCAST, isBroadcast);
+			// The body is always a fresh object or a copy, so these keys never reach the caller's
+			// message, and they replace any broadcast or user keys the caller put into it.
+			messageBody.put(BROADCAST, isBroadcast);
 			if(specificUsers != null) {
 				// User ids are sent as one comma-separated string; for example ["11", "22"]
 				// becomes "11,22", and an empty list becomes "".
-				requestBody.put(USER_IDS, specificUsers.stream().collect(Collectors.joining(","))); 
+				messageBody.put(USER_IDS, specificUsers.stream().collect(Collectors.joining(","))); 
 			}
-			return sendRequest(url, requestBody);
-		}
-	}
-	private APIResponse postToChat(String chatId, String message, File fileObj) throws Exception {
+			return sendRequest(url, messageBody);
+		}
+	}
+	private APIResponse postToChat(String chatId, JSONObject messageBody, File fileObj) throws Exception {
 		if(fileObj != null) {
 			String url = String.format(POST_FILE_TO_CHAT_URL, chatId);
 			HashMap<String, Object> formData = new HashMap<>();
@@ -142,12 +176,10 @@
 			return sendRequest(url, null , null, formData);
 		} else {
 			String url = String.format(POST_MSG_TO_CHAT_URL, chatId);
-			JSONObject requestBody = new JSONObject();
-			requestBody.put(TEXT, message);
-			return sendRequest(url, requestBody);
-		}
-	}
-	private APIResponse postToUser(String userId_OR_emailId, String message, File fileObj) throws Exception {
+			return sendRequest(url, messageBody);
+		}
+	}
+	private APIResponse postToUser(String userId_OR_emailId, JSONObject messageBody, File fileObj) throws Exception {
 		if(fileObj != null) {
 			String url = String.format(POST_FILE_TO_USER_URL, userId_OR_emailId);
 			HashMap<String, Object> formData = new HashMap<>();
@@ -155,10 +187,27 @@
 			return sendRequest(url, null, null, formData);
 		} else {
 			String url = String.format(POST_MSG_TO_USER_URL, userId_OR_emailId);
-			JSONObject requestBody = new JSONObject();
-			requestBody.put(TEXT, message);
-			return sendRequest(url, requestBody);
-		}
+			return sendRequest(url, messageBody);
+		}
+	}
+	/**
+	 * Wraps plain text in a fresh message body holding only the text key. A null text is kept as a
+	 * null value, so such a message is sent as before.
+	 */
+	private static JSONObject textMessage(String message) {
+		JSONObject messageBody = new JSONObject();
+		messageBody.put(TEXT, message);
+		return messageBody;
+	}
+	/**
+	 * Copies the caller's JSON message so that keys added for bot posts never leak back into it. The
+	 * copy is shallow: nested objects such as a card are shared with the caller's message.
+	 */
+	private static JSONObject copyMessage(JSONObject message) throws ZCClientException {
+		if(message == null) {
+			throw new ZCClientException("Message object cannot be null.");
+		}
+		return new JSONObject(message);
 	}
 	private APIResponse sendRequest(String url, JSONObject requestBody) throws Exception {
 		// The last cast is required. With an untyped null, the File and HashMap four-argument
